Every concat method in ConcatCollector builds its string and then throws it away: nothing is returned and nothing is kept, so calling one has no visible result and a class named as a collector collects nothing. Make each concat call leave its finished string with the instance, so a caller can read back all strings so far, in call order, and can empty that store, since it otherwise keeps growing. The text for given arguments, the method signatures and the do-nothing methods stay as they are. Calls from several threads must remain safe, and no Activity or Application may be held.

Each concat method declares a local `s`, appends its arguments to it one by one, and ends. The header comment says as much: the result is neither kept nor returned. The only thing a call can do to the outside world today is run `toString` on the Activity or Application it is given. The work is done correctly and then lost, which is strange for a class whose name promises collecting.

There are two natural ways out: return the string, or keep it. Returning it would mean turning fifteen `void` signatures into `String`. Callers that use the methods as statements would still compile, but any subclass overriding one as `void` would break, and already compiled callers would have to be rebuilt. Keeping the string leaves every signature alone and fits the class name better, so I choose that and add a way to read the results and a way to drop them.

The store is an instance field, a list of strings. I prefer that to something static, because two collectors should not mix their output, and because a static list would live as long as the process. I also prefer a list to one long buffer: the pieces inside a call are joined with no separator, so in a single buffer nobody could tell where one call ends and the next begins.

Once every method has to hand over its result, repeating the same build-up in fifteen bodies and adding one more line to each makes little sense. All of them do the same thing: convert each argument and append it, left to right. I move that into one private helper, `collect`, which takes the pieces as `Object...`, joins them and adds the finished string. Each public method then becomes a single call that lists its arguments in the order they are appended today, and a future method cannot forget to record its result.

The text must not change, so the conversion deserves care. Today primitives go through `String.valueOf` and references through string concatenation. In the helper, primitives arrive boxed, and `StringBuilder.append(Object)` uses `String.valueOf(Object)`, which calls the box's `toString`. For Integer, Long, Float and Character that gives the same characters as the primitive overloads, including "2.0" for `2.0f` and "NaN". A null reference becomes "null" in both forms.

As a worked example, take `concatIntStringActivityFloatChar` with 12, "ab", a null Activity, 1.5f and 'z'. The present body builds "12abnull1.5z" in `s`, and the string is gone when the method returns. With the new body the same five pieces go to `collect`, and `getResults` on a fresh instance returns a list holding exactly "12abnull1.5z". If `concatActivityApplicationLongChar` follows with two nulls, -7 and 'q', the list has a second entry, "nullnull-7q", after the first.

The one place where varargs could bite is a method with a single reference argument. `concatString(null)` gives "null" today. In the new body the argument handed to `collect` has the static type `String`, which is not an `Object[]`, so the compiler wraps it in a one-element array even when the value is null. The loop therefore sees one null piece and records "null", not a NullPointerException from a null array. This is worth a test, because it is the sort of thing that breaks quietly if someone later changes the parameter type.

Keeping data brings a lifetime question that the present code does not have. I store only the joined strings, never the arguments, so a collector that outlives an Activity does not keep that Activity in memory. The list itself does grow with every call until it is emptied, though, and that is a real difference for a caller holding one collector for a long time. Hence `clearResults`. I decide against a fixed limit: any number I choose would be arbitrary, and silently dropping old entries would defeat the purpose. The header comment says plainly that the list only grows until it is cleared.

It also brings a threading question. With nothing but locals, these methods can run on one instance from several threads at once without harm. An unguarded `ArrayList` would take that away, since concurrent `add` calls can lose entries or throw. So reading and clearing are synchronized, and the helper takes the same lock just for the `add`. The joining happens outside the lock, so the `toString` of an Activity or Application never runs while the collector is locked. Entries from different threads then land in the order in which their strings are finished, which is the only order that means much there.

`getResults` hands out a copy, not the list itself. If it returned the live list, a caller looping over it while another thread adds could hit a ConcurrentModificationException, and a caller changing it would alter the collector behind its back. With a copy, what was read stays as it was even after `clearResults`. The cost is one list copy per read, which is acceptable because the strings themselves are shared.

Failure behaviour needs a glance too. If the `toString` of a passed object throws, the exception leaves the concat method today, and it still does with the helper. Since the string is added only after all pieces are joined, nothing half-built ends up in the list. The arguments are converted in the same left-to-right order as before, so if two of them would throw, the first one still wins.

Several comments have to follow the code. The header describes an empty local string, a discarded result and a class with no fields, and all three statements become false, so it needs rewriting. The remark about `String.valueOf` on a float should speak of the text rather than of a call that the method no longer makes. The examples for the mixed pieces, the three null Applications and the negative long still hold word for word, and I keep them. The empty methods stay empty and record nothing.

For tests, I would pin the two example strings and their order, the "null" entry from `concatString(null)`, and an empty list on a fresh instance and after clearing. One case should change the returned list and check that a second read is unaffected. A call to `concatFloatApplicationApplicationLongApplication` with 2.0f, nulls and 5 should give "2.0nullnull5null", which covers the boxed float and long together. A small concurrent test that counts entries after many calls from two threads would guard the locking. All of this runs with null Activity and Application arguments, so it probably needs no device.

@@ -1,123 +1,107 @@
 /*
- * Each concat method starts from an empty local string and appends its arguments left to right,
- * using String.valueOf for primitives and string conversion for references. The result is neither
- * kept nor returned. With no fields, the methods are independent and may be called in any order,
- * and the three empty methods have no effect.
+ * Each concat method joins the string forms of its arguments left to right, with no separator, and
+ * adds the finished string to the results of this instance. getResults returns them in the order
+ * they were added and clearResults drops them; until then the list only grows. Only the strings are
+ * kept, never the Activity or Application they were made from. The methods may be called in any
+ * order and from any thread, and the three empty methods have no effect.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcatCollector {
 
+    private final List<String> results = new ArrayList<>();
+
+    // Returns a copy, so later concat calls and clearResults do not change a list already handed out.
+    public synchronized List<String> getResults() {
+        return new ArrayList<>(results);
+    }
+
+    public synchronized void clearResults() {
+        results.clear();
+    }
+
+    private void collect(Object... parts) {
+        StringBuilder s = new StringBuilder();
+        for (Object part : parts) {
+            s.append(part);
+        }
+        // Joined before locking, so no toString of an argument runs while the lock is held.
+        synchronized (this) {
+            results.add(s.toString());
+        }
+    }
+
     public void concatInt(int i) {
-        String s = "";
-        s += String.valueOf(i);
+        collect(i);
     }
 
     public void concatIntStringActivityFloatChar(int i, String str, Activity a, float f, char ch) {
-        String s = "";
         // Pieces are joined with no separator, so i=12, str="ab", a=null, f=1.5f, ch='z' yields
         // "12abnull1.5z".
-        s += String.valueOf(i);
-        s += str;
-        s += a;
-        s += String.valueOf(f);
-        s += String.valueOf(ch);
+        collect(i, str, a, f, ch);
     }
 
     public void concatCharStringActivityString(char ch, String str, Activity a, String str2) {
-        String s = "";
-        s += String.valueOf(ch);
-        s += str;
-        s += a;
-        s += str2;
+        collect(ch, str, a, str2);
     }
 
     public void concatApplicationApplicationApplication(Application a, Application a2, Application a3) {
-        String s = "";
         // The three Applications are joined back to back, so if all are null the string becomes
         // "nullnullnull".
-        s += a;
-        s += a2;
-        s += a3;
+        collect(a, a2, a3);
     }
 
     public void concatFloatApplicationApplicationLongApplication(float f, Application a, Application a2, long j, Application a3) {
-        String s = "";
-        // String.valueOf on a float gives its shortest decimal form, so 2.0f appends "2.0" and NaN
+        // A float is written in its shortest decimal form, so 2.0f appends "2.0" and NaN
         // appends "NaN".
-        s += String.valueOf(f);
-        s += a;
-        s += a2;
-        s += String.valueOf(j);
-        s += a3;
+        collect(f, a, a2, j, a3);
     }
 
     public void concatString(String str) {
-        String s = "";
-        s += str;
+        collect(str);
     }
 
     public void concatActivityApplicationLongChar(Activity a, Application a2, long j, char ch) {
-        String s = "";
-        s += a;
-        s += a2;
         // A negative long keeps its sign, so j=-7 followed by ch='q' appends "-7q".
-        s += String.valueOf(j);
-        s += String.valueOf(ch);
+        collect(a, a2, j, ch);
     }
 
     public void concatFloat(float f) {
-        String s = "";
-        s += String.valueOf(f);
+        collect(f);
     }
 
     public void concatStringApplicationFloatCharChar(String str, Application a, float f, char ch, char ch2) {
-        String s = "";
-        s += str;
-        s += a;
-        s += String.valueOf(f);
-        s += String.valueOf(ch);
-        s += String.valueOf(ch2);
+        collect(str, a, f, ch, ch2);
     }
 
     public void concatActivityInt(Activity a, int i) {
-        String s = "";
-        s += a;
-        s += String.valueOf(i);
+        collect(a, i);
     }
 
     public void concatLongApplication(long j, Application a) {
-        String s = "";
-        s += String.valueOf(j);
-        s += a;
+        collect(j, a);
     }
 
     public void concatActivityApplicationInt(Activity a, Application a2, int i) {
-        String s = "";
-        s += a;
-        s += a2;
-        s += String.valueOf(i);
+        collect(a, a2, i);
     }
 
     public void concatApplicationFloat(Application a, float f) {
-        String s = "";
-        s += a;
-        s += String.valueOf(f);
+        collect(a, f);
     }
 
     public void concatLong(long j) {
-        String s = "";
-        s += String.valueOf(j);
+        collect(j);
     }
 
     public void concatApplicationFloatLong(Application a, float f, long j) {
-        String s = "";
-        s += a;
-        s += String.valueOf(f);
-        s += String.valueOf(j);
+        collect(a, f, j);
     }
 
     public void noOp() {}
